The payment password screen always shows its keypad in the same fixed order. The shuffled layout exists, but no caller can turn it on. Screens that open this one should be able to ask for a shuffled keypad through the intent. Screens that don't ask should keep today's layout.

The field isRandom decides whether initData takes its shuffled branch. Nothing ever assigns it, so it is always false and the keypad always comes out as 1-9, blank, 0, delete. The screen is started with an Intent from PayPsdActivity. That intent already carries "oldPsd", which initView reads. So the intent is the natural place for a caller to choose the layout.

I could flip the default or add a setter like setPayClickListener. A setter is no use here, because the activity builds its key list inside onCreate, before any outside code can reach the instance. Flipping the default would change every existing caller. So I am adding a boolean intent extra. Its key is a public constant, EXTRA_RANDOM_KEYPAD, so callers can refer to it by name, in the same style as the public static TO_ACTIVITY field other screens already write to.

Order matters. initData picks the key order once and attaches the adapter, so isRandom must be set before that call in initView, not next to the later oldPsd read. I use getBooleanExtra with a default of false. That way a missing extra, or an intent with no extras at all, gives exactly today's fixed layout. For example, an intent carrying only "oldPsd" leaves isRandom false today and still false afterwards, and position 0 shows 1. An intent with EXTRA_RANDOM_KEYPAD set to true now makes isRandom true, and the shuffled branch builds the list instead. Before, that same intent would still have produced the fixed layout.

The click handler appends listNumber.get(position), so it should still append whatever digit the button shows, whatever order the keys are in. The field comment that says isRandom simply starts false becomes incomplete, so I am rewriting it to say where the value comes from. A test should start the activity with the extra set to true. It should check that the list has twelve entries, that 10 sits at index 9, that the delete drawable sits at index 11, and that each digit 0-9 appears once. With no extra, the order should stay fixed.

@@ -78,8 +78,14 @@
 
 	private OnPayClickListener mPayClickListener;
 	/**
-	 * Selects the shuffled branch in initData. As a plain field it starts false, which gives the
-	 * fixed order: 1-9, blank, 0, delete.
+	 * Intent extra that asks for a shuffled keypad. When it is absent or false the keypad keeps
+	 * the fixed order.
+	 */
+	public static final String EXTRA_RANDOM_KEYPAD = "randomKeypad";
+	/**
+	 * Selects the shuffled branch in initData. initView reads it from EXTRA_RANDOM_KEYPAD before
+	 * initData runs; without the extra it stays false, which gives the fixed order:
+	 * 1-9, blank, 0, delete.
 	 */
 	private boolean isRandom;
 
@@ -117,6 +123,9 @@
 		mTvPass[3] = tv_pass4;
 		mTvPass[4] = tv_pass5;
 		mTvPass[5] = tv_pass6;
+		// Must be read before initData, which picks the key order once and attaches the adapter.
+		// A missing extra falls back to false, so callers that do not ask keep the fixed layout.
+		isRandom = getIntent().getBooleanExtra(EXTRA_RANDOM_KEYPAD, false);
 		// The adapter is a field initializer, so it already exists here; initData only has to fill
 		// listNumber before attaching it.
 		initData();
